A feedback reason can carry a question for its child options, but screens that show the reason have no way to read it. Let callers find out whether a reason leads to a second step and which question to ask there, treating a blank question, or one without child options, as absent.

Result receives sub_option_question from the server into subOptionQuestion, but that property is private, while title beside it is public. The class also offers no accessor for the question. A screen that holds a Result can therefore show the reason's title but cannot show the question that belongs above its child options. JobFeedbackReasonsData exposes its results as a nullable list of nullable Result, so the code that needs the question probably gets hold of a Result from there.

The shortest solution would be to make subOptionQuestion public, but then every caller would have to repeat the same check. A question is only useful when there are options to choose from, and a blank string from the server should not produce an empty heading. I prefer to keep the raw field private and add two derived properties: hasSubOptions, which says whether there is a second step, and subOptionPrompt, which gives the text to show in that step. Returning null for an unusable question leaves the choice of a default heading to the screen, which is where localised text normally lives.

Take a reason with two child options and the question "What was missing?". At present, reading subOptionQuestion from another class does not compile. With the new properties, hasSubOptions is true and subOptionPrompt is "What was missing?". If the same reason arrives with an empty children list, hasSubOptions is false and subOptionPrompt is null. If it has two options but the question is "  ", hasSubOptions stays true and subOptionPrompt is null, so the screen still offers the options without a heading.

Both properties are computed by getters and have no backing field. Gson works on fields, so the JSON mapping is unaffected, and the parcel needs no new entry because the values follow from data it already carries. The header comment should say this, so that nobody later adds them to the parcel order. Tests should pin down a null list, an empty list, a null question and a blank question, and should check that both properties give the same values after a parcel round trip.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and ResultCreator.createFromParcel share the order feedbackOptions,
  * id, messageBucket, subOptionQuestion, title, and JobFeedbackReasonsData relies on both when it
  * writes each Result inline. Children are nested FeedbackOptions written field by field, so the
- * formats of the two classes must stay in step.
+ * formats of the two classes must stay in step. hasSubOptions and subOptionPrompt are computed from
+ * the parcelled fields, so they belong neither in the JSON nor in the parcel.
  */
 package lokal.feature.jobs.datamodels.jobfeedback
 
@@ -23,6 +24,23 @@
     @SerializedName("title")
     val title: String? = null
 ): Parcelable {
+    /**
+     * True when choosing this reason leads to a second step with child options to pick from.
+     */
+    val hasSubOptions: Boolean
+        get() = !feedbackOptions.isNullOrEmpty()
+
+    /**
+     * The question to show above the child options. It is null when there are no child options or
+     * when the server sent no usable text, so a caller can show any non-null value as it is.
+     */
+    val subOptionPrompt: String?
+        get() = if (hasSubOptions && !subOptionQuestion.isNullOrBlank()) {
+            subOptionQuestion
+        } else {
+            null
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = ResultCreator()
